When an event has been posted across pods, the zone window is left holding the last pod's clipped bounds. The same happens when a listener throws partway through. Whatever handles the event afterwards can mistake it for a pod post. The window should be empty again once the pod posts finish, however they end.

Right now postAcrossPods makes the world post first and then loops over every pod that overlaps the earshot. For each pod it fills the shared BlockBounds with that pod's zone clipped to the earshot, stores it in zoneWindow and posts again. Nothing clears zoneWindow once the loop ends. The LocalRef therefore keeps pointing at the shared window, which still holds the last pod's bounds. Take two pods overlapping the earshot: after the call, zoneWindow holds the second pod's clipped zone. A listener exception during the first pod's post also escapes with zoneWindow still set. The comment already warns that a listener must not keep the window past its post. The field itself still outlives the posts, though.

The caller hands over zoneWindow from the hooked method. Its starting value is probably null, and that is how the world post reads as "no window". Clearing it back to null after the pod posts restores that state. Anything after the wrapped call then sees a world post again. I wrap the loop in try/finally rather than adding a single set(null) after it, because the exception path is where a stale window is hardest to trace. I do not clear before the world post. That value comes from the caller, and whatever the caller passes in today should keep reaching the first post unchanged.

When no pod overlaps, the loop body never runs. The finally block still sets null, which matches the probable starting value. When no pods exist at all, the early return skips the try entirely, and zoneWindow was never touched. The shared BlockBounds and the per-pod clipping stay exactly as they are, and so do the order and count of posts. The javadoc for zoneWindow needs a note that it is cleared afterwards.

A test should post an event with two overlapping pods and check that zoneWindow is null after the call. A second test should have a listener throw during the first pod post and check that the exception still propagates while zoneWindow ends up null.

@@ -72,7 +72,8 @@
      * The event is posted once for the world and once for every pod whose zone its radius reaches
      *
      * @param post          the post
-     * @param zoneWindow    the part of the pod's zone the current post covers
+     * @param zoneWindow    the part of the pod's zone the current post covers, set back to null once the
+     *                      pod posts are done
      */
     public static void postAcrossPods(final ServerLevel level, final Holder<GameEvent> event, final Vec3 position, final GameEvent.Context context, final Operation<Void> post, final LocalRef<BlockBounds> zoneWindow) {
         final Vec3 heardAt = Seen.inWorld(level, position);
@@ -87,16 +88,21 @@
 
         // One window, set again for every pod
         final BlockBounds window = new BlockBounds();
-        for (final Pod pod : Where.overlapping(level, earshot)) {
-            // A box fitted around the earshot after taking it into the zone with the inverted pose
-            // matrix.
-            final Bounds earshotInZone = new Bounds().fitAround(pod.pose().matrix(new Matrix4d()).invertAffine(), earshot);
+        try {
+            for (final Pod pod : Where.overlapping(level, earshot)) {
+                // A box fitted around the earshot after taking it into the zone with the inverted pose
+                // matrix.
+                final Bounds earshotInZone = new Bounds().fitAround(pod.pose().matrix(new Matrix4d()).invertAffine(), earshot);
 
-            // The same BlockBounds is filled again for every pod, so a listener must not keep it
-            // past its post.
-            zoneWindow.set(window.set(new Bounds(pod.zone().getBoundingBox()).clipTo(earshotInZone)));
-            // Each pod post reuses the world position; only the zone window differs.
-            post.call(event, heardAt, context);
+                // The same BlockBounds is filled again for every pod, so a listener must not keep it
+                // past its post.
+                zoneWindow.set(window.set(new Bounds(pod.zone().getBoundingBox()).clipTo(earshotInZone)));
+                // Each pod post reuses the world position; only the zone window differs.
+                post.call(event, heardAt, context);
+            }
+        } finally {
+            // No window outlives the pod posts, even when a listener throws.
+            zoneWindow.set(null);
         }
     }
 }
